A checklist row has to contain five views before it can be inflated, but the binding hands back only the checkbox and the label, along with the root. The row's text input, its inner checklist container and its place holder view are found, checked and then thrown away. A screen that wants to read what was typed in the row, or to show or hide one of those parts, has to search the root again by resource id. Make all five required views reachable from an inflated row's binding. Existing ways of creating and using a binding must keep working as they do.

The binding does more work than it shares. When a row is inflated, the lookup of etLb under id 2131231152 has to succeed or control leaves through missingId, and the same strictness applies to llChecklist and placeHolder. Yet the return statement passes on only the root, checkBox and label. The comment beside etLb says so openly: the views are checked but not stored, and non-null results are dropped. So the row refuses to exist without a text input, and then gives nobody a way to get at it.

That matters because of how the binding travels through the program. Screens inflate a row, use its checkBox or label, and add the root to a LinearLayout. One change handler is constructed with the whole binding as an argument, so it already holds the row object at the moment a box is ticked. If such code wants the text input of that same row, it has to go back to the root and repeat a lookup by id, with a cast and a null question that inflate has already settled.

The cause is simply that the class has no place for these views. There are three fields, a constructor with three parameters, and a return that matches them. The locals etLb, llChecklist and placeHolder are already typed correctly, as TextInputEditText, LinearLayout and View, so no new lookup is needed. I only have to give them fields and carry them to the constructor call.

I considered accessor methods that search the root on demand. That would keep the constructor as it is, but it would do the lookup twice, move the possible failure to a later point, and sit oddly beside checkBox and label, which are plain public final fields. I also considered dropping the three checks, since nothing uses their results. That would change when a malformed layout is rejected, and it would leave the real gap open. Fields in the existing style are the smallest honest answer.

The delicate part is the public constructor with three arguments. The screens I know of go through inflate, but the constructor is public and I should not break anyone who calls it directly. It therefore stays, with the same parameters, and delegates to a fuller constructor with null for the three views it was never given. The fuller one is private, because only inflate and that delegation need it, and I see no reason to widen the ways of building a binding from outside.

This decides the annotations. A binding built from three arguments really does have no etLb, so marking the new fields @NonNull would be false. They become @Nullable, with a comment saying when null can occur, and the import for that annotation comes from the same package as NonNull. The price is that a caller of inflate may get a nullness warning from the tools although the value is always there. I accept that and put a short comment above inflate stating that all five views are set in its result, so the reader of a warning has the guarantee at hand.

Take a complete row as the first example. Today inflate finds a TextInputEditText for 2131231152, sees that it is not null, and goes on; the returned binding exposes root, checkBox and label, and the input can be reached only through another search. Afterwards the same call returns a binding whose etLb is that very instance, with llChecklist and placeHolder beside it. The root, checkBox and label are passed in the same order as before, so code that sets text or visibility on them gets the same objects.

For the second example, take a row where the lookup of 2131231152 gives null. Today control breaks out of the block with id still holding 2131231152, the resource name is fetched for it, and a NullPointerException starting with "Missing required view with ID: " is thrown. That path stays exactly as it is, since the checks are not touched. A third input is a direct call with a root, a checkbox and a label: those three fields are filled as today, and the three new ones are null.

Two comments would become wrong and have to follow. The one at the top of the class says that only the CheckBox and the label are kept, and the one beside etLb says that results are dropped. Both should now say that the views are required and kept. I keep the names etLb, llChecklist and placeHolder for the fields, because the locals already use them and a second vocabulary for the same views would help nobody. Whether these parts are visible by default is decided in the layout and still has to be checked by whoever uses them; the binding does not alter any visibility.

A test should inflate one row and assert that etLb, llChecklist and placeHolder are non-null and are the same instances that a search of the root by id returns. It should also build a binding through the three-argument constructor and pin that root, checkBox and label are the objects passed in while the other three are null. A layout lacking the text input should still end in the exception that names the resource, which guards against someone later treating @Nullable as permission to skip the check.

@@ -1,7 +1,8 @@
 /*
- * Inflates a checklist row and requires five views from x1.c in a fixed order, but keeps only the
- * CheckBox and the label TextView, with the root, in the ListSingleCheckboxBinding it returns. The
- * first null result ends in a NullPointerException naming that resource.
+ * Inflates a checklist row and requires five views from x1.c in a fixed order. The
+ * ListSingleCheckboxBinding it returns keeps all five together with the root: the CheckBox, the
+ * label TextView, etLb, llChecklist and placeHolder. The first null result ends in a
+ * NullPointerException naming that resource.
  */
 package com.ixririx.vms.databinding;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.android.gms.internal.measurement.x1;
 import com.google.android.material.textfield.TextInputEditText;
@@ -26,11 +28,32 @@
     @NonNull
     public final TextView label;
 
+    // The text input of the row. This field and the two after it are always set by inflate; they
+    // are null only in a binding built through the three-argument constructor.
+    @Nullable
+    public final TextInputEditText etLb;
+
+    @Nullable
+    public final LinearLayout llChecklist;
+
+    @Nullable
+    public final View placeHolder;
+
+    // Leaves etLb, llChecklist and placeHolder null, since the caller does not supply them.
     public ListSingleCheckboxBinding(@NonNull LinearLayout root, @NonNull CheckBox checkBox,
             @NonNull TextView label) {
+        this(root, checkBox, label, null, null, null);
+    }
+
+    private ListSingleCheckboxBinding(@NonNull LinearLayout root, @NonNull CheckBox checkBox,
+            @NonNull TextView label, @Nullable TextInputEditText etLb,
+            @Nullable LinearLayout llChecklist, @Nullable View placeHolder) {
         this.root = root;
         this.checkBox = checkBox;
         this.label = label;
+        this.etLb = etLb;
+        this.llChecklist = llChecklist;
+        this.placeHolder = placeHolder;
     }
 
     @NonNull
@@ -38,6 +61,8 @@
         return root;
     }
 
+    // Every view field of the returned binding is set, including those marked @Nullable: a row that
+    // lacks one of the five required views ends in the exception instead.
     @NonNull
     public static ListSingleCheckboxBinding inflate(@NonNull LayoutInflater inflater,
             LinearLayout parent) {
@@ -55,8 +80,8 @@
             }
 
             id = 2131231152;
-            // This view and the two after it are checked but not stored: any null ends inflate
-            // with the exception, while non-null results are dropped.
+            // etLb, llChecklist and placeHolder are required just like checkBox and label: any null
+            // ends inflate with the exception, and non-null results are kept in the binding.
             TextInputEditText etLb = (TextInputEditText) x1.c(rootView, id);
             if (etLb == null) {
                 break missingId;
@@ -81,7 +106,8 @@
             }
 
             // The inflated root must be a LinearLayout, or the cast throws ClassCastException.
-            return new ListSingleCheckboxBinding((LinearLayout) rootView, checkBox, label);
+            return new ListSingleCheckboxBinding((LinearLayout) rootView, checkBox, label, etLb,
+                    llChecklist, placeHolder);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
